Whether a finished call produces a notification is decided by comparing translated text: the cause shown to the user is checked against the "call ended" and "call cancelled" strings. If a translation words a failed, missed or transferred call the same way as one of those, the user is never told. Make the choice follow from what happened to the call, whatever the language. Apart from calls silenced by such a clash, who gets notified, the wording, the order of the lines and the special text for a failed grab call must all stay as they are.

handleCallEnd does three jobs in one body. It works out what the SIP code and direction mean, puts the message text together, and decides whether to show anything. The three communicate through mutable locals: endCause, unhandledEnd, missedCall, notNetwork and statusMessage. The trouble sits in the last job, because the only record of what happened to the call is endCause, and that is already a translated string.

The silent decision is callDeclined, true when endCause equals the string for tPhoneTabCallEnded or the one for tPhoneTabCallCancelled. That works only while no other cause reads the same in the current language. Nothing in the code enforces this, and a translator has no way of knowing that two similar labels must stay distinct. When they coincide, a real failure disappears without a trace.

Take an outgoing call that ends with SC_DECLINE, in a language where both the failed and the ended label read "Call over". Today the decline branch sets endCause to an empty string and appends the failed label, so it holds "Call over". The comparison matches, callDeclined is true, and the method returns without a notification. With the end classified first, the same call has the cause FAILED, whose silent flag is false, so the user sees "Call over" on the first line with the details below it.

So I want the meaning of the end held as a value, with text made from it only when it is going to be shown. A private enum, CallEndCause, names the cases the present branches distinguish, each stating whether it is silent. A small CallEndOutcome carries the cause together with the three facts the branches now leave in locals: whether the end is handled, whether the log is suppressed, and whether the connection is lost.

A smaller remedy would be to keep the strings and add a boolean beside them, set in each branch. I don't like that: it adds a sixth mutable local to the five already there, and each branch has to keep text and flag in step by hand. Comparing resource ids instead of strings also falls short, since two of the causes are composed of two labels and have no single id. Tying silence to the cause makes it a property stated once.

The mapping has to reproduce the branches exactly, including the odd ones. SC_BUSY_HERE has its own branch only for direction 1; with any other direction the present chain falls through to the general failure case, so the new busy branch has to pass those calls on to the same general handling. A busy incoming call that is not cancelled keeps the ended cause and counts as unhandled. SC_BUSY_EVERYWHERE distinguishes direction 1, direction 0 and anything else, and a when on the direction keeps all three.

For SC_REQUEST_TERMINATED in the outgoing direction, the present code sets the cancelled text and then, under a feature setting, replaces it with the ended text. Both are silent and both leave the end handled and not suppressed, so the lookup changes nothing the user can observe. Once silence belongs to the cause, CANCELLED alone covers this case and the lookup can go.

The redirected incoming call is the one case that returns in the middle of the chain. I can give it a silent cause of its own, REDIRECTED, instead of a null outcome or a special exit. This is safe because the failed-grab check only considers codes from SC_BAD_REQUEST upwards, and SC_MOVED_TEMPORARILY lies below that. The call passes the suppression check, is not a failed grab, and stops at the silent cause, so it still shows nothing.

The connection-lost line needs care, since it is written inside the general failure branch and also switches off the SIP error description through notNetwork. For code 408 with no reason text and no active network, the present lines add "408 - " followed by the connection-lost string and a newline, and skip the error description. In the new form the outcome has connectionLost set to true, the details begin with the same "408 - " line, and the description is skipped by testing the same flag. The cause is FAILED, so its label still comes first.

Order matters at the end of the method. The suppression check comes first, then the failed grab, and only then the silent causes. An unanswered busy call can therefore be silent by cause and still yield the switch-call-failed text when it went to the grab number. I have to keep that sequence, which rules out returning as soon as the cause turns out to be silent. The grab failure reported in the reason text is tested after that and replaces the whole message, as now.

The grab check becomes a function of its own. It asks first whether the code is an error response, then evaluates the settings, where the present code reads the settings first and tests the code together with them. The result is the same conjunction. The name and number comparison keeps its meaning: a non-empty trimmed display name equal to the grab number wins, and otherwise a non-empty formatted number has to match, both ignoring case.

One side effect is that the details are no longer assembled for calls that end silently, whereas today the whole text is built and then dropped. That skips a few settings lookups and the SIP error lookup for those calls. These are probably plain reads with no effect of their own, which is worth checking for the error lookup.

Nothing outside needs to move. handleCallEnd keeps its name, parameter and private visibility, and the new types are private too. The phone and tablet coordinator presenters call super.onCallEnded with the ended call and the last flag, and that contract is untouched. They and their screens still receive the same NOTIFICATION event with a string payload; the only difference is that it also arrives where two labels happen to clash.

A test should pin the silent set and the clash. With the failed and ended strings stubbed to the same text, a declined outgoing call must fire one notification, while SC_OK, code 0, a cancelled busy call and a redirected incoming call must fire none. I would add the 408 case with and without a network, SC_BUSY_HERE in the outgoing direction so the pass-through is covered, a suppressed missed call that stays quiet, and a busy incoming call from the grab number that yields the switch-call-failed text.

@@ -5,7 +5,8 @@
  * onCreate to onDestroy, while the coordinated-event listener and collaboration observer live only
  * between onSubscribe and onUnsubscribe. The inherited collaboration status and the local
  * screenshare zoom flag are the state that callbacks, overlay updates and view queries share.
- * Ended calls are handled by handleCallEnd before the base class sees them.
+ * Ended calls are handled by handleCallEnd before the base class sees them; whether the user is
+ * told about one follows from how its end is classified, never from translated text.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * What the end of a call amounts to for the user. Silent causes lead to no notification of
+     * their own, whatever their text reads in the current language.
+     */
+    private enum class CallEndCause(val silent: Boolean) {
+        ENDED(true),
+        CANCELLED(true),
+        REDIRECTED(true),
+        MISSED(false),
+        TRANSFERRED(false),
+        FAILED(false),
+        INCOMING_FAILED(false),
+        INCOMING_DISPOSITION(false),
+    }
+
+    /**
+     * Result of classifying an ended call. An unhandled end gets the generic SIP error text,
+     * logSuppressed rules out any notification, and connectionLost replaces the SIP error text
+     * with a connection-lost line.
+     */
+    private class CallEndOutcome(
+        val cause: CallEndCause,
+        val handled: Boolean = false,
+        val logSuppressed: Boolean = false,
+        val connectionLost: Boolean = false,
+    )
+
+    /**
      * Screenshare zoom state read by getScreenshareZoomActive; setScreenshareZoomActive flips it
      * and every new screenshare resets it to false.
      */
@@ -302,95 +330,94 @@
     }
 
     /**
-     * Maps the ended call's SIP code and direction to an end cause, appends network, SIP error,
-     * remote party, duration and account lines, then fires one notification unless the end counts
-     * as missed, declined or a failed grab.
-     */
-    private fun handleCallEnd(endedCall: CallInfo) {
+     * Maps the ended call's SIP code and direction to an outcome; no display text is involved.
+     */
+    private fun classifyCallEnd(endedCall: CallInfo): CallEndOutcome {
+        val incoming = endedCall.direction == 1
+        return when (endedCall.statusCode) {
+            // A Gone response means the call was transferred away, so it is reported as a
+            // completed transfer.
+            SipResponseCode.SC_GONE.code -> CallEndOutcome(CallEndCause.TRANSFERRED, handled = true)
+            // A busy incoming call only counts as handled when it was canceled; a busy outgoing
+            // call is an ordinary failure.
+            SipResponseCode.SC_BUSY_HERE.code -> when {
+                !incoming -> classifyOtherEnd(endedCall)
+                endedCall.isCanceled -> CallEndOutcome(
+                    CallEndCause.CANCELLED,
+                    handled = true,
+                    logSuppressed = endedCall.isSuppressedLog,
+                )
+                else -> CallEndOutcome(CallEndCause.ENDED)
+            }
+            SipResponseCode.SC_REQUEST_TERMINATED.code -> if (incoming) {
+                CallEndOutcome(
+                    CallEndCause.MISSED,
+                    handled = true,
+                    logSuppressed = endedCall.isSuppressedLog,
+                )
+            } else {
+                CallEndOutcome(CallEndCause.CANCELLED, handled = true)
+            }
+            // Direction 1 is handled and gets the voicemail disposition cause when flagged;
+            // direction 0 is reported as failed and still gets the SIP error text.
+            SipResponseCode.SC_BUSY_EVERYWHERE.code -> when (endedCall.direction) {
+                1 -> CallEndOutcome(
+                    if (endedCall.isDispositionVM) CallEndCause.INCOMING_DISPOSITION
+                    else CallEndCause.ENDED,
+                    handled = true,
+                )
+                0 -> CallEndOutcome(CallEndCause.FAILED)
+                else -> CallEndOutcome(CallEndCause.ENDED)
+            }
+            SipResponseCode.SC_DECLINE.code -> if (incoming) {
+                CallEndOutcome(CallEndCause.INCOMING_FAILED, handled = true)
+            } else {
+                CallEndOutcome(CallEndCause.FAILED)
+            }
+            SipResponseCode.SC_OK.code -> CallEndOutcome(CallEndCause.ENDED)
+            else -> classifyOtherEnd(endedCall)
+        }
+    }
+
+    /**
+     * Covers every end without a rule of its own: redirects, code 0 and general failures.
+     */
+    private fun classifyOtherEnd(endedCall: CallInfo): CallEndOutcome {
         val endCode = endedCall.statusCode
         val endReason = endedCall.statusText
-        // unhandledEnd decides whether the generic SIP error text is added, missedCall suppresses
-        // the notification, and notNetwork turns false once a connection-lost line has been
-        // written.
-        var unhandledEnd = true
-        var missedCall = false
+        val redirectedIncome = (endedCall.direction == 1 && endedCall.isRedirected)
+        if (endCode == SipResponseCode.SC_MOVED_TEMPORARILY.code && redirectedIncome) {
+            return CallEndOutcome(CallEndCause.REDIRECTED, handled = true)
+        }
+        // The connection only counts as lost when the call has no reason text and no network is
+        // active.
+        val noReason = endReason == null || endReason == ""
+        return CallEndOutcome(
+            // Code 0 keeps the ended cause and is therefore silent.
+            if (endCode != 0) CallEndCause.FAILED else CallEndCause.ENDED,
+            connectionLost = noReason && !mNetworkStateReceiver().getActiveNetworkEvent().hasNetwork,
+        )
+    }
+
+    /**
+     * Collects the network, SIP error, remote party, duration and account lines that follow the
+     * cause in a notification.
+     */
+    private fun buildCallEndDetails(endedCall: CallInfo, outcome: CallEndOutcome): String {
+        val endCode = endedCall.statusCode
+        val endReason = endedCall.statusText
         var statusMessage = ""
-        var endCause = getString(R.string.tPhoneTabCallEnded)
-        var notNetwork = true
-        // A Gone response means the call was transferred away, so it is reported as a completed
-        // transfer.
-        if (endCode == SipResponseCode.SC_GONE.code) {
-            endCause = getString(R.string.tPhoneTabTransferComplete)
-            unhandledEnd = false
-        } else if (endCode == SipResponseCode.SC_BUSY_HERE.code && endedCall.direction == 1) {
-            // A busy incoming call only counts as handled when it was canceled; otherwise the
-            // default cause stays and the SIP error text is added.
-            if (endedCall.isCanceled) {
-                endCause = getString(R.string.tPhoneTabCallCancelled)
-                missedCall = endedCall.isSuppressedLog
-                unhandledEnd = false
-            }
-        } else if (endCode == SipResponseCode.SC_REQUEST_TERMINATED.code) {
-            if (endedCall.direction == 1) {
-                endCause = getString(R.string.tPhoneTabMissedCall)
-                missedCall = endedCall.isSuppressedLog
-            } else {
-                endCause = getString(R.string.tPhoneTabCallCancelled)
-                // With FeatureGenband the cancelled cause becomes the plain ended cause, which the
-                // callDeclined check below also treats as silent, so no notification is shown.
-                if (getSettings().getBool(ESetting.FeatureGenband)) {
-                    endCause = getString(R.string.tPhoneTabCallEnded)
-                }
-                missedCall = false
-            }
-            unhandledEnd = false
-        } else if (endCode == SipResponseCode.SC_BUSY_EVERYWHERE.code) {
-            // Direction 1 is handled and gets the voicemail disposition wording when flagged;
-            // direction 0 is reported as failed and still gets the SIP error text.
-            if (endedCall.direction == 1) {
-                if (endedCall.isDispositionVM) {
-                    endCause =
-                        getString(R.string.tPhoneTabIncoming) + " " + getString(R.string.tPhoneTabCallDisposition)
-                }
-                unhandledEnd = false
-            } else if (endedCall.direction == 0) {
-                endCause = getString(R.string.tPhoneTabCallFailed)
-            }
-        } else if (endCode == SipResponseCode.SC_DECLINE.code) {
-            // Declines read as "Incoming " plus the failed text for direction 1, and as just the
-            // failed text otherwise, because the failed string is appended after the branch.
-            if (endedCall.direction == 1) {
-                endCause = getString(R.string.tPhoneTabIncoming) + " "
-                unhandledEnd = false
-            } else {
-                endCause = ""
-            }
-            endCause += getString(R.string.tPhoneTabCallFailed)
-        } else if (endCode != SipResponseCode.SC_OK.code) {
-            // A temporary redirect on a redirected direction-1 call returns at once, so no
-            // notification is shown.
-            val redirectedIncome = (endedCall.direction == 1 && endedCall.isRedirected)
-            if (endCode == SipResponseCode.SC_MOVED_TEMPORARILY.code && redirectedIncome) {
-                //do nothing
-                return
-            }
-            // Code 0 keeps the ended cause, which later makes the notification silent.
-            if (endCode != 0) endCause = getString(R.string.tPhoneTabCallFailed)
-            // The connection-lost line is only added when the call has no reason text and no
-            // network is active, for example "408 - " followed by the connection-lost string and a
-            // newline.
-            if ((endReason == null || endReason == "")) {
-                if (!mNetworkStateReceiver().getActiveNetworkEvent().hasNetwork) {
-                    statusMessage += endCode.toString() + " - " + getString(R.string.sbDataConnectionLost) + "\n"
-                    notNetwork = false
-                }
-            }
+        // For example "408 - " followed by the connection-lost string and a newline.
+        if (outcome.connectionLost) {
+            statusMessage += endCode.toString() + " - " + getString(R.string.sbDataConnectionLost) + "\n"
         }
 
         val brandedSipErrorsSetting = getSettings().getBool(ESetting.FeatureBrandedSipErrors)
         // The SIP error description is skipped when a connection-lost line was already written,
         // when the code is OK, and when the end was handled without branded errors enabled.
-        if (notNetwork && endCode != SipResponseCode.SC_OK.code && (unhandledEnd || brandedSipErrorsSetting)) {
+        if (!outcome.connectionLost && endCode != SipResponseCode.SC_OK.code &&
+            (!outcome.handled || brandedSipErrorsSetting)
+        ) {
             val errDescription =
                 BriaSipError.getUserMsg(context, brandedSipErrorsSetting, endCode, endReason)
             // raw stack error keys are hidden on Genband
@@ -454,8 +481,17 @@
             // The account's name is added on its own line when the call has an account.
             statusMessage += "\n" + getString(R.string.tAccount) + ": " + acc.getStr(EAccountSetting.AccountName)
         }
-        // Missed calls produce no notification at all.
-        if (!missedCall) {
+        return statusMessage
+    }
+
+    /**
+     * True when the ended call was a grab call that failed and the override setting asks for a
+     * notification of its own.
+     */
+    private fun isFailedGrabCall(endedCall: CallInfo): Boolean {
+        val acc = endedCall.account
+        // Only error responses, code 400 and above, are checked against the grab-call number.
+        if (endedCall.statusCode >= SipResponseCode.SC_BAD_REQUEST.code) {
             // Under FeatureGenband grab-call support comes from a registered account with the
             // account-level setting enabled; otherwise from the global GrabCallEnabled setting.
             val grabCallSet = if (getSettings().getBool(ESetting.FeatureGenband)) {
@@ -464,12 +500,9 @@
             } else {
                 getSettings().getBool(ESetting.GrabCallEnabled)
             }
-            val genbandPrefix = getSettings()
+            val overrideEnabled = getSettings()
                 .getBool(ESetting.GrabCallFailedToastMessageOverride)
-            var grabCallFailed = false
-            // Only error responses, code 400 and above, are checked against the grab-call number,
-            // and only when the override setting is on.
-            if (grabCallSet && genbandPrefix && endCode >= SipResponseCode.SC_BAD_REQUEST.code) {
+            if (grabCallSet && overrideEnabled) {
                 // a failed call to the grab-call number gets its own notification
                 val grabToPlay = if (getSettings().getBool(ESetting.FeatureGenband) && acc != null) {
                     acc.getStr(EAccountSetting.GenbandAccGrabCallSipUri)
@@ -477,16 +510,47 @@
                     getSettings().getStr(ESetting.GrabCallSipUri)
                 }
                 val numberPlayed = PhoneNumberUtils.getFormattedNumber(endedCall.remoteUser, true)
+                val name = endedCall.remoteDisplayName
                 // A match on the trimmed display name or on the formatted number, both compared
                 // case-insensitively, marks the grab as failed.
-                grabCallFailed = if (name.isNotEmpty() && name.trim { it <= ' ' }.equals(grabToPlay, ignoreCase = true)) {
-                    true
-                } else numberPlayed.isNotEmpty() && numberPlayed.equals(grabToPlay, ignoreCase = true)
-            }
-
-            // A failed grab shows the switch-call-failed text instead of the assembled message and
-            // stops there.
-            if (grabCallFailed) {
+                val nameMatches = name.isNotEmpty() &&
+                        name.trim { it <= ' ' }.equals(grabToPlay, ignoreCase = true)
+                return nameMatches ||
+                        (numberPlayed.isNotEmpty() && numberPlayed.equals(grabToPlay, ignoreCase = true))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Text for the first line of a notification. It is for display only; decisions are taken on
+     * the cause itself.
+     */
+    private fun getCallEndCauseText(cause: CallEndCause): String {
+        return when (cause) {
+            CallEndCause.ENDED, CallEndCause.REDIRECTED -> getString(R.string.tPhoneTabCallEnded)
+            CallEndCause.CANCELLED -> getString(R.string.tPhoneTabCallCancelled)
+            CallEndCause.MISSED -> getString(R.string.tPhoneTabMissedCall)
+            CallEndCause.TRANSFERRED -> getString(R.string.tPhoneTabTransferComplete)
+            CallEndCause.FAILED -> getString(R.string.tPhoneTabCallFailed)
+            CallEndCause.INCOMING_FAILED ->
+                getString(R.string.tPhoneTabIncoming) + " " + getString(R.string.tPhoneTabCallFailed)
+            CallEndCause.INCOMING_DISPOSITION ->
+                getString(R.string.tPhoneTabIncoming) + " " + getString(R.string.tPhoneTabCallDisposition)
+        }
+    }
+
+    /**
+     * Fires at most one notification for the ended call: none when its log is suppressed, the
+     * switch-call-failed text for a failed grab, none for a silent cause, and otherwise the cause
+     * with its details.
+     */
+    private fun handleCallEnd(endedCall: CallInfo) {
+        val outcome = classifyCallEnd(endedCall)
+        if (!outcome.logSuppressed) {
+            // A failed grab shows the switch-call-failed text and stops there, even when the cause
+            // itself is silent.
+            if (isFailedGrabCall(endedCall)) {
                 firePresenterEvent(
                     AbstractCallPresenter.Events.NOTIFICATION,
                     getString(R.string.tPhoneTabSwitchCallFailed),
@@ -494,9 +558,10 @@
                 return
             }
 
-            // Ended or cancelled causes end silently, with no notification.
-            val callDeclined = endCause == getString(R.string.tPhoneTabCallEnded) ||
-                    endCause == getString(R.string.tPhoneTabCallCancelled)
+            // Silent causes end with no notification, before any text is put together.
+            val callDeclined = outcome.cause.silent
+            val endReason = endedCall.statusText
+            val statusMessage: String
             val grabFailed = getSettings().getBool(ESetting.FeatureGenband) &&
                     endReason.equals(getString(R.string.tCallGrabberFailed), ignoreCase = true)
             if (callDeclined) {
@@ -506,7 +571,8 @@
                 statusMessage = endReason
             } else {
                 // Otherwise the cause forms the first line and the collected details follow.
-                statusMessage = "$endCause\n$statusMessage"
+                statusMessage = getCallEndCauseText(outcome.cause) + "\n" +
+                        buildCallEndDetails(endedCall, outcome)
             }
             firePresenterEvent(
                 AbstractCallPresenter.Events.NOTIFICATION,
